The coins button describes its active and inactive appearance in two mirrored branches that list the same properties in different orders, with colours parsed from text on every switch. It also poses publicly as a click listener and must then check which view was clicked. That makes it hard to see how the two states differ, and easy to change one and forget the other. Make each state readable in one place and keep click handling internal, so the button is no longer a click listener to outside code. Appearance, callback behaviour and logging must stay as they are.

The button has exactly two states, and setBtnEnable spells each of them out as a full sequence of calls. Both branches set the container background, the text colour, the leading drawable and the container's click listener. The active branch goes background, colour, drawable, listener, while the inactive one goes drawable, colour, background, listener. To learn how the states differ I have to match the calls up by eye, and nothing in the structure says that both branches must cover the same properties.

The colours add to the noise. Color.parseColor is handed a fixed string each time the state changes, so a constant is written as text and interpreted at run time. A typo in it would compile and only fail when that branch runs. An int literal says the same thing directly, and the compiler checks that it is a number.

Click handling has a related awkwardness. CustomBtn implements View.OnClickListener, which makes onClick a public method of the widget, and then onClick compares its argument with contaner to ignore anything else. That comparison is there only because the whole widget is exposed as a listener. If the container gets a listener of its own that nobody else can hold, the question of which view was clicked goes away and the guard has nothing left to protect.

For the appearance I want the two states written as data: a small private enum, Look, with one row per state holding a background, a text colour and a leading icon. Its constructor takes all three, so a state cannot leave one out, and a property added later has to be given for both. setBtnEnable then picks a row and applies it once. I considered merely reordering the branches so they line up, but that leaves the duplication in place and depends on the next person keeping the order. Selecting through the view's own enabled state would be the more native Android route, yet it probably needs new drawable and colour resources and would alter what the view's enabled flag means, which is more than this needs.

Taking setBtnEnable(true) as an example, the present lines set get_coins_from_youtube_bg, parse "#5CB45B" into the opaque int 0xFF5CB45B, place ic_can_subscribe at the start of the text and register the widget itself as listener. With Look.ACTIVE the same background, the same int and the same icon reach the same setters, and the container gets a lambda that calls notifyGetClicked. A tap then invokes onGetClicked once if a callback is set and writes the "enabled" log line, just as it does today.

With setBtnEnable(false), the string "#B3B3B3" has no alpha part, so parseColor fills in full opacity and yields 0xFFB3B3B3, which is what Look.INACTIVE holds. Its icon is 0, and since the other three drawable arguments are 0 as well, the call becomes the same all-zero call that clears the drawables now. The background is get_coins_from_youtube_bg_in_acitve, with its spelling kept because it is a resource name, and the container's listener is set to null as before.

The inactive state now sets the background first and the drawable last, the reverse of the present order. That should be harmless: the background belongs to the container, while the colour and the drawable are separate properties of the text view, and all of it happens within one method call before control returns. Switching back and forth is also safe, because every call writes all three properties and the listener, so nothing lingers from the previous state.

The callback is still looked up at the moment of the tap through getOnGetClickedListener. That matters because the dialog that uses these buttons calls setBtnEnable before setOnGetClickedListener, so a callback captured while enabling would be missing or stale. The lambda captures only the button, which keeps that sequence working. The callers already pass lambdas to setOnGetClickedListener, so the language level allows one here too.

One difference is noticeable from outside: CustomBtn can no longer be passed where a View.OnClickListener is expected, and its public onClick is gone. The callers I know of use only setText, setBtnEnable and setOnGetClickedListener, so they should compile unchanged, though a quick search for other direct uses is still worthwhile. With the colour parsing and the interface gone, the Color and View imports have no purpose left and go as well.

A test should pin down both states by value: the text colour is 0xFF5CB45B with a start drawable after true, and 0xFFB3B3B3 with no drawable after false. It should also click the container after true, with the callback set only afterwards, and expect exactly one call. After false it should expect none, and after a further true it should expect the callback again. A click with no callback set should pass without an exception.

@@ -7,16 +7,33 @@
 package numero.views;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import org.linphone.R;
 
-public class CustomBtn extends FrameLayout implements View.OnClickListener {
+public class CustomBtn extends FrameLayout {
+    /**
+     * What the button shows in each state. The icon is the drawable at the start of the text,
+     * or 0 for none.
+     */
+    private enum Look {
+        ACTIVE(R.drawable.get_coins_from_youtube_bg, 0xFF5CB45B, R.drawable.ic_can_subscribe),
+        INACTIVE(R.drawable.get_coins_from_youtube_bg_in_acitve, 0xFFB3B3B3, 0);
+
+        final int background;
+        final int textColor;
+        final int icon;
+
+        Look(int background, int textColor, int icon) {
+            this.background = background;
+            this.textColor = textColor;
+            this.icon = icon;
+        }
+    }
+
     private FrameLayout contaner;
     private TextView txt;
     private boolean isEnabled;
@@ -63,29 +80,19 @@
      */
     public void setBtnEnable(boolean enable) {
         this.isEnabled = enable;
-        if (enable) {
-            this.contaner.setBackgroundResource(R.drawable.get_coins_from_youtube_bg);
-            this.txt.setTextColor(Color.parseColor("#5CB45B"));
-            this.txt.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_can_subscribe, 0, 0, 0);
-            this.contaner.setOnClickListener(this);
-        } else {
-            this.txt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            this.txt.setTextColor(Color.parseColor("#B3B3B3"));
-            this.contaner.setBackgroundResource(R.drawable.get_coins_from_youtube_bg_in_acitve);
-            this.contaner.setOnClickListener(null);
-        }
+        Look look = enable ? Look.ACTIVE : Look.INACTIVE;
+        this.contaner.setBackgroundResource(look.background);
+        this.txt.setTextColor(look.textColor);
+        this.txt.setCompoundDrawablesRelativeWithIntrinsicBounds(look.icon, 0, 0, 0);
+        this.contaner.setOnClickListener(enable ? view -> notifyGetClicked() : null);
     }
 
-    @Override
-    public void onClick(View view) {
-        // The listener is registered only on the container, and this check stops any other view
-        // that shares this object as its listener from firing the callback.
-        if (view == this.contaner) {
-            if (getOnGetClickedListener() != null) {
-                getOnGetClickedListener().onGetClicked();
-            }
-            Log.d("Action", "enabled");
+    // Looks the callback up on each tap, so it may be set before or after the button is enabled.
+    private void notifyGetClicked() {
+        if (getOnGetClickedListener() != null) {
+            getOnGetClickedListener().onGetClicked();
         }
+        Log.d("Action", "enabled");
     }
 
     private OnGetClickedListener onGetClickedListener;
